Tapping a row with no area code on the top-level area table breaks the screen. This can be a summary or total row, or any row without tags. A missing tag crashes with a NullPointerException, and a blank code opens a county screen that queries with an empty code. Such taps should do nothing.

On the top-level screen, onItemClick builds an intent for a child ZXYQActivity. It reads the row's name from view.getTag(R.id.name) and its area code from view.getTag(R.id.value), and calls toString() on each. It does not check the tags first. Rows that carry no area code are probably summary lines from the adapter. If such a row has no tag, the call throws a NullPointerException and the activity dies. If the tag is an empty string, the child opens. Its onOpen keeps the empty adcd, and its loadData fills the template with "xian" and an empty @adcd@. That is a county query for no county, and it shows wrong or empty data under a title made of the row's name followed by the app name.

The child cannot repair this later, because by the time onOpen runs the tapped row is gone. The decision belongs in onItemClick. If the area code tag is missing or blank, the tap is ignored. StringUtils is already imported, and isBlank also treats whitespace-only codes as missing. The name tag gets a softer rule. A row with a valid code but no name should still open, so a missing name becomes "". This matches what onOpen does with a missing "stnm" extra, so the child's title falls back to just the app name. The file header says tapping a row opens the child screen for that row's area. That comment now has to mention that rows without an area code are ignored.

Here are a few examples. A row whose value tag is null crashes today and after the fix does nothing. A row tagged with an empty code today opens a child whose URL holds "xian" and an empty code, and after the fix nothing happens. A row with code "330100" and no name tag crashes today. After the fix it opens a child with adcd "330100" and stnm "". A normal row with both tags behaves exactly as before: the same four extras, the same values, and haschild false.

A test should tap a row view without tags and check that no activity starts. It should also tap a row with only a value tag and check that "stnm" is "".

@@ -2,8 +2,9 @@
  * Shows a table of area rows fetched as JSON for the area code passed in the intent. onOpen reads
  * the intent extras, onShow inflates the layout and links the header to the list, and onHide sets
  * the title and buttons and then starts the load. When hasChild is true, tapping a row opens this
- * same activity for that row's area with hasChild false. That child screen gets a home button back
- * to MainActivity instead of row clicks.
+ * same activity for that row's area with hasChild false; rows without an area code (such as
+ * summary rows) ignore the tap. That child screen gets a home button back to MainActivity instead
+ * of row clicks.
  */
 package net.synero.shzh.zxyq;
 
@@ -96,13 +97,19 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// Tags set by ZxyqAdapter.getView carry the tapped row's name and area code into the child
+		// screen.
+		Object nameTag = view.getTag(R.id.name);
+		Object adcdTag = view.getTag(R.id.value);
+		// 没有区域编码的行（如合计行）不能进入下级
+		if (adcdTag == null || StringUtils.isBlank(adcdTag.toString())) {
+			return;
+		}
 		Intent intent = new Intent(this, ZXYQActivity.class);
 		intent.putExtra("haschild", false);
 		intent.putExtra("app", appInfo.toString());
-		// Tags set by ZxyqAdapter.getView carry the tapped row's name and area code into the child
-		// screen.
-		intent.putExtra("stnm", view.getTag(R.id.name).toString());
-		intent.putExtra("adcd", view.getTag(R.id.value).toString());
+		intent.putExtra("stnm", nameTag == null ? "" : nameTag.toString());
+		intent.putExtra("adcd", adcdTag.toString());
 		startActivity(intent);
 
 	}
